When the rewards dialog opens it also refreshes the user's profile, and the result is saved through UserSession without the code that opened the dialog hearing about it. A screen behind the dialog that shows balances or other profile values has no signal for when to redraw, nor any way to learn that the refresh failed. Let the opener optionally be told the outcome of that refresh: the fresh profile once it is saved, or the error code and message. Openers that do not ask for this must see no difference, including the error toast.

The dialog does two jobs when setData runs: it fills the reward grid, and it starts a user-info request. On success that request does exactly one thing, UserSession.saveUser(data). On failure it does exactly one thing as well, ToastUtils.showToast(msg). Neither branch reaches the code that opened the dialog, so the moment at which the cached profile changes is known only inside this class.

That matters because the refresh exists for the sake of other screens. Rewards have just been granted, so the profile held by UserSession is probably out of date, and whatever sits behind the dialog probably draws from it. Redrawing when the dialog closes is the obvious workaround, but it is a guess: the close icon only dismisses, and nothing ties that tap to the arrival of the response. A quick user closes first and the screen redraws old values; a slow one leaves it stale longer than necessary.

I want an optional listener on the dialog with two outcomes, one for a saved profile and one for a failed refresh. One alternative is to have the opener issue its own user-info request, but that doubles the traffic for data the dialog already fetches. Another is to pass a callback as a second argument to setData. That would need an overload to keep present callers compiling, and it would mix the reward list with something unrelated to it. A setter in the same style as setRewardType fits the class better and leaves both setData and the constructor as they are.

The order inside the success branch is important. The profile has to be saved before the listener is told, because a listener may well ignore its argument and read UserSession, directly or through a view that does. Calling it first would hand such code the old profile at the very moment it is promised a new one. So saveUser stays first, and the listener then receives the same data object that was saved.

For failure, the toast stays and comes first, whether or not a listener is set. Suppressing it when somebody listens would make the visible behaviour depend on an unrelated choice, and an opener that only wants to stop a progress indicator would suddenly owe the user a message. The listener gets both the code and the msg; today the code parameter arrives in onError and is dropped. The price of two methods is that an opener interested only in success has to write an empty failure method, which I accept because it makes the failure case a conscious decision.

Take a successful response carrying a UserBean whose nickname is "Mia". Under the present lines saveUser receives that bean and the branch ends. Under the new lines saveUser receives it in the same way, and then a registered listener gets the same bean through onUserInfoRefreshed. Take a failure with code 500 and msg "busy". Today a toast reads "busy" and the 500 goes nowhere. Afterwards the toast still reads "busy", and the listener is called with 500 and "busy". With no listener registered, both cases end exactly where they end now.

The listener is looked up when the response arrives, not captured when setData starts the request. This lets an opener register just after setData and still be told, provided the response has not come in yet, and it lets a screen that is going away pass null so that a late answer finds nobody. Capturing the reference up front would take away that second possibility. A listener set after the response has been handled hears nothing about it, so the comment on the setter should say to register before setData.

Two timing cases need to be spelled out for openers. Dismissing the dialog does not unregister anything, so the listener can be called after the dialog has closed; that is precisely the quick-close case this is meant to serve, so I keep it and document it. Also, each setData call starts its own request, so calling it twice can produce two notifications. I do not merge them, since each one corresponds to a real save or a real error.

The thread on which the callbacks run is whatever NewSubscriberCallBack uses. Since the present error branch shows a toast directly, that is probably the main thread, but it should be checked before openers touch views from the listener. The comment at the top of the class says that the result is saved through UserSession and stops there, so it has to mention the listener too.

A test should pin down the order and the arguments. With a listener that reads UserSession inside its success method, the profile it finds must be the one just delivered. With a failing request, the listener must receive the same code and message that reached onError, and the toast must still be shown. Clearing the listener with null before the response arrives must leave only the save or the toast, and so must never setting one.

@@ -2,7 +2,8 @@
  * Shows granted rewards in a three-column grid, with a title layout that depends on the reward
  * type, and refreshes the cached user profile. setRewardType chooses which title views are
  * visible. setData builds a fresh adapter for the given list and starts a user-info request whose
- * result is saved through UserSession. The close icon only dismisses.
+ * result is saved through UserSession. An optional listener is told how that request ended, even
+ * when the dialog is already closed by then. The close icon only dismisses.
  */
 package com.milarel.partyplay.stub.dialog;
 
@@ -45,6 +46,11 @@
     /** 领取类型 */
     private int rewardType;
     /**
+     * Told about the outcome of the user-info request, or null when nobody is interested.
+     */
+    private OnUserInfoRefreshListener userInfoRefreshListener;
+
+    /**
      * 设置领取类型，1 和 2 显示不同的标题
      */
     public void setRewardType(int rewardType) {
@@ -80,6 +86,17 @@
         });
     }
 
+    /**
+     * Sets the listener for the user-info request that setData starts. Register it before calling
+     * setData, so that no outcome is missed.
+     * The listener is looked up when the response arrives: it replaces any earlier one, and null
+     * removes it, also for a request that is still running. Dismissing the dialog does not
+     * remove it.
+     */
+    public void setOnUserInfoRefreshListener(OnUserInfoRefreshListener listener) {
+        this.userInfoRefreshListener = listener;
+    }
+
     public void setData(List<CommonRewardsEntity> rewards) {
         // A new three-column layout manager is installed on each call.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 3);
@@ -93,13 +110,39 @@
                     @Override
                     protected void onError(int code, String msg) {
                         ToastUtils.showToast(msg);
+                        if (userInfoRefreshListener != null) {
+                            userInfoRefreshListener.onUserInfoRefreshFailed(code, msg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(UserBean data) {
+                        // Save first, so that a listener reading UserSession gets the new profile.
                         UserSession.saveUser(data);
+                        if (userInfoRefreshListener != null) {
+                            userInfoRefreshListener.onUserInfoRefreshed(data);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Receives the outcome of the user-info request. Each setData call starts its own request, so
+     * several calls can lead to several notifications. A notification may arrive after the dialog
+     * has been dismissed.
+     */
+    public interface OnUserInfoRefreshListener {
+
+        /**
+         * The request succeeded and the profile has already been saved through UserSession.
+         */
+        void onUserInfoRefreshed(UserBean user);
+
+        /**
+         * The request failed and the message has already been shown as a toast. The cached
+         * profile was not updated by this request.
+         */
+        void onUserInfoRefreshFailed(int code, String msg);
     }
 
     class RewardAdapter extends BaseQuickAdapter<CommonRewardsEntity, BaseViewHolder> {
